The block defines four facing shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one repeats the same nine box definitions and the same combine step word for word. The copies are already identical, so the repetition only makes trouble: a change to the outline has to be made four times, and a slip in one copy would quietly give one facing a different hitbox. The outline should be defined once, and every facing should keep returning exactly the shape it returns today. The public constants must stay available under their current names.

Today each of the four public static VoxelShape fields is built by its own Stream.of over nine Block.m_49796_ boxes. Each stream is then folded with Shapes.m_83113_ and BooleanOp.f_82695_, and get() is called on the result. I compared the four argument lists and they match box for box, in the same order, with the same combine operation. The javadoc above them already says every facing currently yields an identical shape. So this duplication guards against nothing. It costs thirty-three lines that exist only to be kept in sync.

The risk is ordinary drift. If someone adjusts the rim height or the inner column in SHAPE_N and forgets SHAPE_W, west-facing blocks get a different collision and selection outline. The switch in m_5940_ would hide that, because it hands back whichever constant matches FACING. Nothing in the constants would show that the copies were meant to be equal.

I want the union computed once, into SHAPE_N, with the other three constants pointing at it. SHAPE_N comes first in the declaration order, so SHAPE_S, SHAPE_W and SHAPE_E can simply be initialised to SHAPE_N. Static initialisers run top to bottom, so SHAPE_N is already assigned when the others read it. The names and the public static final modifiers stay, so anything that refers to EssenceTransformer.SHAPE_E keeps compiling.

The code suggests two other approaches. One is to drop SHAPE_S, SHAPE_W and SHAPE_E and collapse the switch in m_5940_ to a single return. That removes public names other code may rely on. It also throws away the per-facing structure, which is the natural place to put a different shape if the model ever becomes asymmetric. The other is to derive the three other shapes by rotating SHAPE_N per direction. I checked: the nine boxes form a union that looks the same after a quarter turn, since the bottom and top rims each run the full depth on the east and west sides and fill in between on north and south. So rotation would give the same voxels, but it needs rotation logic this file does not have, and there is nothing here to rotate yet. Plain aliasing is the smallest honest change.

The switch and its comment stay as they are. SOUTH still returns SHAPE_S, WEST returns SHAPE_W, EAST returns SHAPE_E, and anything else falls through to SHAPE_N. Now all four constants hold the same object rather than four equal objects. Take a block placed facing west. Today m_5940_ returns the SHAPE_W instance: a 14×16×14 central column plus two-pixel rims at the top and bottom edges. With the new lines it returns SHAPE_N itself, with exactly those boxes. A north-facing block returns SHAPE_N both before and after. The collision and selection geometry is unchanged for every FACING value.

The one visible difference is identity. SHAPE_S == SHAPE_N becomes true, where before it compared two separately built objects. VoxelShape instances are immutable and vanilla code compares shapes by content when it needs to, so sharing one instance is safe. Nothing in the mod probably compares these constants by reference. A side benefit is that class initialisation builds the union once instead of four times.

The javadoc above the constants says each of the four is built from the same nine argument lists. After this change that is no longer true, so it has to be rewritten. It should say the union is built once into SHAPE_N, the other three refer to it, and get() still cannot throw because the stream is never empty. The constructor, placement, removal, use and ticker code are untouched.

A test should pin down two things. For each horizontal direction, a state with that FACING should return a shape equal to SHAPE_N from m_5940_. The bounds of SHAPE_N should still span 0 to 1 on every axis, the extent of the outermost rim boxes. The test should also check that one sample point inside the central column is solid and one point in the bottom gap between rim and column at mid height is empty. Such checks catch any future edit that accidentally breaks the shared outline.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Each of the four SHAPE constants is built from the same nine argument lists and the same
-     * combine operation, so every facing currently yields an identical shape. The stream is never
-     * empty, so get() cannot throw.
+     * The box union is built once, into SHAPE_N, from nine argument lists and one combine
+     * operation; SHAPE_S, SHAPE_W and SHAPE_E refer to that same shape, since every facing
+     * currently uses identical geometry. The stream is never empty, so get() cannot throw.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(1, 0, 1, 15, 16, 15),
@@ -66,39 +66,9 @@
             Block.m_49796_(1, 14, 15, 15, 16, 16),
             Block.m_49796_(1, 14, 0, 15, 16, 1)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 16, 15),
-            Block.m_49796_(0, 14, 0, 1, 16, 16),
-            Block.m_49796_(1, 0, 0, 15, 2, 1),
-            Block.m_49796_(1, 0, 15, 15, 2, 16),
-            Block.m_49796_(15, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 0, 0, 1, 2, 16),
-            Block.m_49796_(15, 14, 0, 16, 16, 16),
-            Block.m_49796_(1, 14, 15, 15, 16, 16),
-            Block.m_49796_(1, 14, 0, 15, 16, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 16, 15),
-            Block.m_49796_(0, 14, 0, 1, 16, 16),
-            Block.m_49796_(1, 0, 0, 15, 2, 1),
-            Block.m_49796_(1, 0, 15, 15, 2, 16),
-            Block.m_49796_(15, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 0, 0, 1, 2, 16),
-            Block.m_49796_(15, 14, 0, 16, 16, 16),
-            Block.m_49796_(1, 14, 15, 15, 16, 16),
-            Block.m_49796_(1, 14, 0, 15, 16, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 16, 15),
-            Block.m_49796_(0, 14, 0, 1, 16, 16),
-            Block.m_49796_(1, 0, 0, 15, 2, 1),
-            Block.m_49796_(1, 0, 15, 15, 2, 16),
-            Block.m_49796_(15, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 0, 0, 1, 2, 16),
-            Block.m_49796_(15, 14, 0, 16, 16, 16),
-            Block.m_49796_(1, 14, 15, 15, 16, 16),
-            Block.m_49796_(1, 14, 0, 15, 16, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE_S = SHAPE_N;
+    public static final VoxelShape SHAPE_W = SHAPE_N;
+    public static final VoxelShape SHAPE_E = SHAPE_N;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
